Product cards always show the suggested price, struck through, next to the selling price, even when it is no higher than the selling price. An item priced 799 with a suggested price of 799 shows "$799" and a crossed-out "$799", which looks like a broken discount. Screens that list many items need a way to show the crossed-out price only when it is a real markdown. The choice should be per card and work after data is bound, and rows should stay aligned. Cards should behave exactly as today unless a screen opts in.

Today `initViews` finds the suggested-price `TextView` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to it once. After that, `setData` always writes `"$"` plus the formatted `SuggestPrice` into it. Nothing ever looks at how `SuggestPrice` compares with `Price`, and nothing changes the view's visibility. So the crossed-out price appears on every card, whatever the two values are.

The visible symptom comes from the formatting. Both prices go through `String.format("%,.0f", ...)`, which rounds to a whole number. With `Price` 799.0 and `SuggestPrice` 799.0, the card shows "$799" and a struck-through "$799". The same thing happens when the suggested price is lower than the price, or when the two differ only by a fraction that rounding removes. In each case the strike-through claims a discount that does not exist.

I want this to be an option rather than a new fixed rule. Some screens may really want the reference price shown no matter what, and the cards must keep their current look unless a screen asks otherwise. So the new flag defaults to false, and with it false the suggested price stays on. The view already follows this pattern with `setAddShoppingCartListener` and `setAddShoppingCartBtnMode`: the owner configures the card through a setter, separately from `setData`. A public setter plus a matching getter fits that style, and `ItemViewHolder` can call it next to its `setAddShoppingCartBtnMode` call.

What counts as a discount? I compare the values as the card shows them, not as raw doubles. The format rounds half up, and for the non-negative amounts that prices are, `Math.round` gives the same whole number. Take `Price` 799.4 and `SuggestPrice` 799.6. The card would read "$799" and "$800", which is a visible markdown, so it stays. Take 799.2 and 799.4 instead. Both read "$799", so the crossed-out value is hidden. Comparing raw values would keep the second case and still show two identical numbers. The suggested price counts as a discount only when its rounded value is strictly greater than the rounded price.

I don't know the declared type of `Price` and `SuggestPrice` for certain. The `%f` format shows they are numeric: probably primitive doubles, but possibly boxed or `BigDecimal`. I give the comparison helper `Number` parameters. Method invocation allows boxing followed by widening to `Number`, so a primitive double, a `Double` or a `BigDecimal` all compile, and `doubleValue()` reads any of them. If a value is a boxed type and null, the helper returns false. The card then simply hides the suggested price when the option is on, instead of throwing. With the option off the helper is not called at all, so nothing changes on that path.

How to hide the view? The card is a `RelativeLayout`, and sibling views in the inflated row may be placed relative to the suggested-price text. `View.GONE` could move the price or the cart button and make cards in the same row different heights. `View.INVISIBLE` keeps the space and hides the text, so a grid of cards stays aligned whether or not an item has a markdown. That matches the goal of only removing the misleading figure.

Recycling is the main edge case. The adapter creates a `SalePageShortView` once and calls `setData` for each item bound into it. If I only ever set INVISIBLE, a card that once showed a non-discounted item would stay hidden when reused for a discounted one. So the visibility is recomputed and set explicitly, VISIBLE or INVISIBLE, on every bind. With the option off it is always set to VISIBLE. That should be a no-op, because the struck-through text is meant to be seen and is probably visible in the layout already.

The order of calls is the second edge case. A screen may turn the option on after `setData` has run, for example when a holder is set up once and configured later. To handle that, the view keeps the last `SalePageShort` passed to `setData`. The setter reapplies the visibility rule when an item is bound. Before any bind there is nothing to update, and the next `setData` applies the rule anyway.

The recompute goes right after the suggested-price text is set in `setData`. At that point the text and its visibility are settled together, before the cart button and click listener are wired. The bound item is recorded at the end of `setData`, after the listeners, so the stored reference always matches what the card shows. The suggested price keeps its text even when hidden. Switching the option off later only needs to make the view visible again, with no reformatting.

Everything else stays as it is: the image URL, the title, both price strings with their truncation, the cart button setup and the card click listener. Callers that never use the new setter see identical cards. The header comment at the top of the class describes what the view binds, so I add a sentence there about the optional hiding, so the comment still covers the whole job.

I don't extract the duplicated formatting into a helper. That would be a separate cleanup and is not needed for this option. The only logic that has to match the formatting is the rounding in the comparison, and a comment next to it explains why it rounds.

A test should check several cases with the option on: equal prices give INVISIBLE, and a higher suggested price gives VISIBLE. Values that round to the same whole number, such as 799.2 against 799.4, should give INVISIBLE, and 799.4 against 799.6 should give VISIBLE. Two further cases cover binding and recycling. Binding a hidden item, then a discounted one, into the same view must leave the text visible. Turning the option on after `setData` must hide a non-discounted item right away, and turning it off must show it again. With the default setting, every item, including equal prices, must stay VISIBLE with the same text as today.

@@ -2,7 +2,9 @@
  * Product card view that inflates its row layout into itself, gives itself a white background and
  * elevation, and keeps references to the image, title, price, struck-through suggested price and
  * add-to-cart button. Construction finds all child views, so setData can then bind one
- * SalePageShort into them and install click listeners that receive this view.
+ * SalePageShort into them and install click listeners that receive this view. Optionally the
+ * struck-through suggested price is hidden for items whose suggested price is not a real discount,
+ * so a card never shows the same figure twice.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     private TextView priceView;
     private TextView suggestPriceView;
     private AddToCartButton addToCartButton;
+    // When true the suggested price is only shown if it is higher than the price as displayed.
+    // Defaults to false so cards keep showing it unless a screen opts in.
+    private boolean suggestPriceOnlyOnDiscount;
+    // Last item passed to setData, kept so the option can be changed after binding.
+    private SalePageShort boundSalePage;
 
     public SalePageShortView(Context context) {
         super(context);
@@ -77,6 +84,24 @@
         addToCartButton.setMode(addCartButtonMode);
     }
 
+    /**
+     * 設定建議售價是否只在有折扣時顯示
+     * @param onlyOnDiscount true to hide the suggested price unless, rounded to a whole number, it is
+     *                       higher than the rounded price; false to always show it
+     */
+    public final void setSuggestPriceOnlyOnDiscount(final boolean onlyOnDiscount) {
+        suggestPriceOnlyOnDiscount = onlyOnDiscount;
+        // Apply the new setting to the item already shown, if any; otherwise the next setData
+        // applies it.
+        if (boundSalePage != null) {
+            updateSuggestPriceVisibility(boundSalePage);
+        }
+    }
+
+    public final boolean isSuggestPriceOnlyOnDiscount() {
+        return suggestPriceOnlyOnDiscount;
+    }
+
     public final void setData(final SalePageShort salePageShort) {
         // set image
         ImageLoader imageLoader = ImageLoader.get(getContext());
@@ -101,6 +126,7 @@
         suggestPriceView.setText("$" + StringUtils.truncateAfterSixDigits(
                 String.format("%,.0f", salePageShort.SuggestPrice), 6
         ));
+        updateSuggestPriceVisibility(salePageShort);
 
         addToCartButton.setSalePageId(salePageShort.SalePageId);
         addToCartButton.setFocusable(false);
@@ -113,5 +139,24 @@
         // The listener gets both this view and the bound item, so each setData call replaces the
         // previous listener with one for the new data.
         contentView.setOnClickListener(new SalePageClickListener(this, salePageShort));
+
+        boundSalePage = salePageShort;
+    }
+
+    private void updateSuggestPriceVisibility(final SalePageShort salePageShort) {
+        boolean show = !suggestPriceOnlyOnDiscount
+                || isDiscounted(salePageShort.Price, salePageShort.SuggestPrice);
+        // Both states are set on every bind so a recycled card does not keep the visibility of its
+        // previous item. INVISIBLE keeps the space so cards in a row stay aligned.
+        suggestPriceView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isDiscounted(final Number price, final Number suggestPrice) {
+        if (price == null || suggestPrice == null) {
+            return false;
+        }
+        // Compare the whole numbers the card shows: "%,.0f" rounds half up, which Math.round
+        // matches for non-negative prices, so values that display alike count as no discount.
+        return Math.round(suggestPrice.doubleValue()) > Math.round(price.doubleValue());
     }
 }
